Once a weighing has been saved there is no way to take it back. If an operator weighs the same pack twice, or saves a reading taken with something else on the scale, that row stays in the lot, and a wrongly accepted one inflates the quantity stored when the lot is closed. The weighing screens need to be able to undo the most recent weighing made from the same station on a lot that is still open, and to learn which weighing was removed or that there was none. Closed lots must stay untouched, and saving and closing must work as they do today.

The database access here covers listing open lots, recording weighings, counting results and closing a lot. Recording is one way only: `registrarPesada` puts a row into `ge_stock_envasado_pesadas` and nothing in the described job of this object takes one out again. Closing a lot then stores its count of accepted weighings, so every mistaken accepted row goes straight into the produced quantity. The gap is a missing operation, not a wrong calculation.

An example makes it concrete. Say a lot has 48 good packs and the operator saves one of them twice, both times accepted. Today the lot holds 49 accepted rows and `finalizarLote` returns and stores 49, with no way from the app to bring it back to 48. With an undo, the operator removes the duplicate straight after saving it, the lot holds 48 rows, and closing stores 48.

I add a public function, `anularUltimaPesada`, that takes the same configuration and lot id as its neighbours. It removes the newest weighing that this station recorded for the lot and returns a small `PesadaAnulada` value with the id, the net weight and whether it was accepted. The screen can then tell the operator exactly what disappeared. When there is nothing to undo it returns null, which is an ordinary answer and not an error.

I considered marking the row as rejected instead of deleting it. That would keep an audit trail, but `conforme` would then mean two things, and a pack weighed twice would show up as a reject that never happened. A new "voided" column would avoid that, but it means altering an existing table and teaching every query about it. Deleting the row needs no schema change, and the counts come out right without touching them, because they are counts of rows.

Another option is for `registrarPesada` to return the generated id and for the caller to hand that id back. It is more exact, but it changes the result of a function that `GuardarPesada.kt` already calls, and the undo would stop working as soon as the screen loses that id. Looking up the latest row in the database keeps the saving side as it is and still works after the app restarts.

The undo has to be limited to the station. If two people weigh the same lot from different devices, the latest row of the lot may belong to the other one, and removing it would be worse than having no undo. The station name is already built in `registrarPesada` from the device model with the prefix "ANDROID-", cut to 50 characters. I move that expression into `nombrePuesto` so that writing and searching can never disagree. A model called "MODELO-A" gives "ANDROID-MODELO-A" before and after.

That name has a limit I want to state openly: two devices of the same model share it. If both work on the same lot, an undo on one can remove the weighing just made on the other. Fixing that would mean storing a different station identifier, which changes saved data, so I leave it out and put it in the function's documentation. Returning the removed weight at least lets the operator notice that the wrong weighing has gone.

"Latest" means the highest `id`. The creation timestamp looks tempting, but two weighings saved within the same second would tie and the database could pick either. The identifier is the key I delete by anyway, so ordering by it descending and taking one row gives a single clear answer, and the delete then targets exactly the row that is reported back.

The closing path matters more than the delete itself. `CerrarLote.kt` asks `loteSigueAbierto` and then calls `finalizarLote`. If the undo used only a plain check followed by a delete, another device could close the lot in between, and the stored quantity would then count a row that no longer exists. So the open check, the search and the delete must share one transaction that holds the lot's row, just as closing already does with `FOR UPDATE`.

For that reason I pull the lock out of `finalizarLote` into `bloquearLote`, which both paths use. It locks the same row by the same id, but selects `finalizado`, with NULL read as 0, so it can also say whether the lot is open. If the close gets the lock first, the undo waits, reads 1 and returns null. If the undo gets it first, the close waits and then counts without the removed row.

`finalizarLote` ignores that answer on purpose. Its present query only closes the result set and never looks at it, so calling it again on a closed lot goes on to count and write once more. Turning that into a refusal would change what callers get, and nobody needs it for this feature. I keep the comment at that point saying that only the lock matters there, and mention the undo as the other operation that may have to wait.

Failures follow the existing pattern: roll back, swallow any error from the rollback itself, and rethrow the first exception. A lot id that does not exist, a closed lot and a lot with no weighing from this station all end in null with nothing deleted. One case deserves care in the caller: if the connection drops while the commit is being confirmed, the row may already be gone, so a blind automatic retry could remove a second weighing. The screen should refresh its counts first.

Nothing else in the stored data needs to move. The produced quantity is written on closing, and since the undo works only on open lots there is no stored total to correct. The comments at the top do need mending, though: they say that only `finalizarLote` uses a manual transaction, and they speak of functions that read or insert weighings, while there is now one that deletes as well. The screen that offers the button still has to be written separately.

A test against a real MySQL schema should pin down a few things. With rows 101 and 102 from this station and 103 from another, the undo returns 102 and leaves 101 and 103; a second call returns 101, and a third returns null. With `finalizado` at 1 it returns null and every row survives, while with NULL it works as for an open lot. Finally, undoing one of 49 accepted weighings and then closing should give 48, and closing twice should still succeed.

@@ -1,11 +1,11 @@
 /*
  * Gives the weighing screens their database access: it lists open packing lots, records each
- * weighing, counts results and closes a lot by storing its count of accepted weighings. Every
- * public function opens its own JDBC connection through abrirConexion and closes it with use, so
- * no connection or state is shared between calls. Within this object the weighings table is
- * created only by cargarLotesPendientes, so that load has to run before the functions that read or
- * insert weighings. Only finalizarLote uses a manual transaction; the other statements commit on
- * their own.
+ * weighing, undoes the latest one of this station, counts results and closes a lot by storing its
+ * count of accepted weighings. Every public function opens its own JDBC connection through
+ * abrirConexion and closes it with use, so no connection or state is shared between calls. Within
+ * this object the weighings table is created only by cargarLotesPendientes, so that load has to
+ * run before the functions that read, insert or delete weighings. Only finalizarLote and
+ * anularUltimaPesada use a manual transaction; the other statements commit on their own.
  */
 package com.example.controlpesadolotes
 
@@ -19,8 +19,16 @@
  * Acceso directo por JDBC a la base de datos MySQL.
  * Una pesada solo genera: un INSERT en ge_stock_envasado_pesadas y, al finalizar el lote,
  * un UPDATE de cantidad_producida en ge_stock_envasado.
+ * Anular la última pesada de un lote abierto solo genera un DELETE de su fila.
  */
 object PesadoDB {
+
+    /** Pesada eliminada por anularUltimaPesada, para poder mostrarla al operario. */
+    data class PesadaAnulada(
+        val id: Int,
+        val pesoRealKg: Double,
+        val conforme: Boolean
+    )
 
     /**
      * Opens a new connection on every call with a 5000 ms connect timeout and a 10000 ms socket
@@ -35,6 +43,26 @@
             "&connectTimeout=5000&socketTimeout=10000&useSSL=false&autoReconnect=true"
         return DriverManager.getConnection(url, config.dbUser, config.dbPassword)
     }
+
+    /**
+     * Station name stored with each weighing: the device model prefixed with "ANDROID-", cut to 50
+     * characters to fit the varchar(50) column. Devices of the same model share it.
+     */
+    private fun nombrePuesto(): String = ("ANDROID-" + Build.MODEL).take(50)
+
+    /**
+     * Locks the lot's ge_stock_envasado row until commit or rollback, so the connection must have
+     * auto-commit off. Returns true when the row exists and the lot is still open; a NULL
+     * finalizado counts as open.
+     */
+    private fun bloquearLote(conn: Connection, idStockEnvasado: Int): Boolean =
+        conn.prepareStatement(
+            "SELECT COALESCE(finalizado, 0) AS finalizado FROM ge_stock_envasado " +
+                "WHERE id = ? FOR UPDATE"
+        ).use { ps ->
+            ps.setInt(1, idStockEnvasado)
+            ps.executeQuery().use { rs -> rs.next() && rs.getInt("finalizado") == 0 }
+        }
 
     /**
      * Weighings are deleted along with their ge_stock_envasado row through the cascading foreign
@@ -166,9 +194,7 @@
     }
 
     fun registrarPesada(config: PesadoConfig, pesada: PesadaRegistro) {
-        // The station name is the device model prefixed with "ANDROID-", cut to 50 characters to
-        // fit the varchar(50) column.
-        val puesto = ("ANDROID-" + Build.MODEL).take(50)
+        val puesto = nombrePuesto()
         abrirConexion(config).use { conn ->
             conn.prepareStatement(
                 "INSERT INTO ge_stock_envasado_pesadas\n" +
@@ -192,6 +218,64 @@
         }
     }
 
+    /**
+     * Borra la última pesada registrada por este puesto en un lote abierto y la devuelve.
+     * Devuelve null, sin borrar nada, si el lote está finalizado o no existe, o si este puesto no
+     * tiene pesadas en él. Dos equipos del mismo modelo comparten nombre de puesto, así que uno
+     * puede anular la pesada del otro si trabajan en el mismo lote.
+     */
+    fun anularUltimaPesada(config: PesadoConfig, idStockEnvasado: Int): PesadaAnulada? =
+        abrirConexion(config).use { conn ->
+            conn.autoCommit = false
+            try {
+                // The lot stays locked until the commit, so it cannot be closed between the open
+                // check and the delete.
+                val anulada = if (bloquearLote(conn, idStockEnvasado)) {
+                    buscarUltimaPesada(conn, idStockEnvasado)
+                } else {
+                    null
+                }
+                if (anulada != null) {
+                    conn.prepareStatement(
+                        "DELETE FROM ge_stock_envasado_pesadas WHERE id = ?"
+                    ).use { ps ->
+                        ps.setInt(1, anulada.id)
+                        ps.executeUpdate()
+                    }
+                }
+                conn.commit()
+                anulada
+            } catch (e: Exception) {
+                // As in finalizarLote, a rollback error must not hide the original exception.
+                runCatching { conn.rollback() }
+                throw e
+            }
+        }
+
+    /**
+     * Orders by id and not by created_at, because two weighings saved within the same second would
+     * tie on the timestamp.
+     */
+    private fun buscarUltimaPesada(conn: Connection, idStockEnvasado: Int): PesadaAnulada? =
+        conn.prepareStatement(
+            "SELECT id, peso_real, conforme FROM ge_stock_envasado_pesadas " +
+                "WHERE id_stock_envasado = ? AND puesto = ? ORDER BY id DESC LIMIT 1"
+        ).use { ps ->
+            ps.setInt(1, idStockEnvasado)
+            ps.setString(2, nombrePuesto())
+            ps.executeQuery().use { rs ->
+                if (rs.next()) {
+                    PesadaAnulada(
+                        id = rs.getInt("id"),
+                        pesoRealKg = rs.getDouble("peso_real"),
+                        conforme = rs.getInt("conforme") != 0
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+
     fun loteSigueAbierto(config: PesadoConfig, idStockEnvasado: Int): Boolean =
         abrirConexion(config).use { conn ->
             conn.prepareStatement(
@@ -212,14 +296,10 @@
         abrirConexion(config).use { conn ->
             conn.autoCommit = false
             try {
-                // FOR UPDATE holds a row lock until commit or rollback, so a second finalization
-                // of the same lot waits here. The result set is discarded because only the lock
+                // The row lock is held until commit or rollback, so a second finalization or an
+                // undo on the same lot waits here. The result is ignored because only the lock
                 // matters.
-                conn.prepareStatement("SELECT id FROM ge_stock_envasado WHERE id = ? FOR UPDATE")
-                    .use { ps ->
-                        ps.setInt(1, idStockEnvasado)
-                        ps.executeQuery().close()
-                    }
+                bloquearLote(conn, idStockEnvasado)
 
                 // Stays 0 if the count query returns no row.
                 var pesadasOk = 0
